Listing files in a backup folder, or listing all folders, only ever returns the first page of results that Drive sends back. Once an account has more items than fit on one page, the rest are silently missing. The app then cannot find older backups, or the folder it is looking for, and no error tells it anything is wrong. Both queries should return the complete set of matching items across every page. They should keep their current filters and still hand back a single result list, so callers keep working as they are.

The two listing calls, queryFiles and queryFolders, each build one files().list() request, set a query, and return whatever a single execute() gives back. queryFiles filters for plain-text files inside a given parent and limits the search to the "drive" space. queryFolders filters only on the folder MIME type. The existing comment in queryFolders already admits the weakness: only the first page is returned because no page token is followed. queryFiles has exactly the same shape, so it has the same gap, even though nothing there says so.

The Drive list endpoint is paginated. When more items match than fit in one response, the FileList carries a nextPageToken, and the caller is expected to send it back to get the next page. Neither method looks at that token. A caller asking for the contents of a backup folder therefore gets a truncated list and has no easy way to tell. This is a real concern for this class, because backups pile up in one folder over time. It also matters for the account-wide folder search that queryFolders does, where the number of folders is not under the app's control.

My plan is to follow the pages inside the service. Callers should not each have to learn about tokens. Every request already runs on the single-thread executor inside Tasks.call, so a loop of blocking execute() calls fits right in. The returned Task still completes once, with one FileList. Any IOException from any page still fails the Task, just as a failure of the single request does today.

I will put the paging in one private helper, listAllPages, that takes the query string and an optional spaces value. queryFiles passes "drive" and queryFolders passes null, so each keeps exactly the filters it has now. The helper builds a Drive.Files.List request per page and sets the query and the current page token on it. It sets spaces only when one is given. It collects every page's files into one list and stops when the next token is null or empty. Sharing one helper is better than copying the loop into both methods: the two queries differ only in their filter, and two loops would drift apart.

I also set an explicit page size on each request. I add a PAGE_SIZE constant of 1000, the largest value files.list accepts. Without it, the service picks a smaller default page, and a large folder would need many more round trips. This changes nothing about which items come back. It only changes how many requests it takes to fetch them.

I considered a different design: return the raw FileList and add a way for callers to pass a page token back in. The code around this class pushes against that. Every method here hides the Drive client behind a simple Task, and callers only read getFiles() from the result. Known usage asserts that the ids from queryFiles match exactly the files the test created, which is only safe to rely on if the list is complete. Handing back a fully merged list keeps that contract and makes it true no matter how big the folder is.

The merged result is a new FileList. Its files are the concatenation of all pages in the order the service returned them. Its kind is taken from the last page. Its incompleteSearch flag is true if any page reported it, so a partial search across corpora is still visible to a caller. Its nextPageToken is left unset, which is correct: nothing is left to fetch. One detail does change. A caller that used to see a non-null nextPageToken on a large result will now see none. I don't think anything in the program pages manually, but that is what a caller would notice, and it is the point of the task.

Edge cases. An empty folder gives one request, a FileList with an empty or absent files field, and no token, so the loop runs once. I guard getFiles() against null so an absent field adds nothing instead of throwing. The result is an empty list, and the known check that the folder is empty after the last file is deleted still holds. If the service ever sent an empty-string token, the loop condition treats it like a missing one, so it cannot spin forever re-requesting the first page. The first request goes out with a null page token, and the client library leaves a null parameter out of the query, so that first request has the same query and spaces as today.

Two examples. Take a backup folder with 2,500 plain-text files. Today queryFiles returns only the first page, whatever size the service chose, plus a token the caller ignores. With the new lines it sends three requests of up to 1000 items each and returns a FileList with all 2,500 files and no token. Now take the single-backup folder from the known tests. Today it is one request returning one file. With the new lines it is still one request, because no token comes back, and the same single id is returned. So `List.of(fileId)` still matches, and so does `List.of(newId)` after the overwrite.

Other parts of the file must change to match. The queryFolders comment that says only the first page is returned becomes false, so I rewrite it to say every page is followed. I keep the part about there being no parent or spaces filter, because that is still true: the helper gets null for spaces there. The queryFiles javadoc gets a line saying the list is complete across pages. The helper needs ArrayList and List, so those two imports come in next to Collections. The Drive model File is written with its full name, as it is everywhere else in this file, because it clashes with java.io.File.

The other methods stay as they are: rename, delete, create, overwrite and download do not list anything. The executor comment still holds. Paging happens inside one submitted call, so requests from one instance still run one at a time, in order.

A test should pin down the paging itself. It can stub or fake a Drive client whose list call returns two pages, the first with a token. Then it checks that queryFiles returns the files of both pages in order, that the second request carried the first page's token, and that the merged result has no next token. A matching test for queryFolders should confirm that spaces is never set on its requests, while queryFiles sets "drive" on every page. A third case can check that incompleteSearch on any single page comes through as true on the merged list.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,11 @@
 	private static final String TAG = "DRIVE_API_REST";
 	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 	private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
+	/**
+	 * Largest page size the files.list request accepts, so following every page needs as few
+	 * round trips as possible.
+	 */
+	private static final int PAGE_SIZE = 1000;
 	private final Drive driveClient;
 	/**
 	 * Every call below runs on this one thread, so requests from one instance execute one at a
@@ -179,13 +186,12 @@
 	 * LISTA LOS ARCHIVOS DE LA CARPETA.
 	 * <p>
 	 * DEVUELVE EL NOMBRE Y ID DE CADA ARCHIVO SI ALGO VA MAL DEVUELVE EL ERROR.
+	 * <p>
+	 * RECORRE TODAS LAS PÁGINAS DE RESULTADOS, ASÍ QUE LA LISTA ESTÁ COMPLETA.
 	 */
 	public final Task<FileList> queryFiles(String folderId) {
 		return Tasks.call(executor, () ->
-				driveClient.files().list()
-						.setQ("mimeType='" + PLAIN_TEXT_MIME_TYPE + "' and '" + folderId + "' in parents")
-						.setSpaces("drive")
-						.execute());
+				listAllPages("mimeType='" + PLAIN_TEXT_MIME_TYPE + "' and '" + folderId + "' in parents", "drive"));
 	}
 	
 	/**
@@ -194,10 +200,8 @@
 	public final Task<FileList> queryFolders() {
 		return Tasks.call(executor, () -> {
 			// There is no parent or spaces filter, so folders from anywhere the account can see
-			// are listed. Only the first page is returned because no page token is followed.
-			return driveClient.files().list()
-					.setQ("mimeType='" + FOLDER_MIME_TYPE + "'")
-					.execute();
+			// are listed. Every page of results is followed, so no folder is left out.
+			return listAllPages("mimeType='" + FOLDER_MIME_TYPE + "'", null);
 		});
 	}
 	
@@ -220,4 +224,47 @@
 			return null;
 		});
 	}
+	
+	/**
+	 * EJECUTA LA CONSULTA Y RECORRE TODAS LAS PÁGINAS DE RESULTADOS.
+	 * <p>
+	 * DEVUELVE UN SOLO FileList CON LOS ARCHIVOS DE TODAS LAS PÁGINAS, SIN nextPageToken.
+	 * SI spaces ES NULL NO SE FILTRA POR ESPACIO.
+	 */
+	private FileList listAllPages(String query, String spaces) throws IOException {
+		List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+		boolean incompleteSearch = false;
+		String kind = null;
+		String pageToken = null;
+		
+		do {
+			Drive.Files.List request = driveClient.files().list()
+					.setQ(query)
+					.setPageSize(PAGE_SIZE)
+					.setPageToken(pageToken);
+			
+			if (spaces != null) {
+				request.setSpaces(spaces);
+			}
+			
+			FileList page = request.execute();
+			
+			// An empty page may come without the files field at all
+			if (page.getFiles() != null) {
+				files.addAll(page.getFiles());
+			}
+			
+			if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+				incompleteSearch = true;
+			}
+			
+			kind = page.getKind();
+			pageToken = page.getNextPageToken();
+		} while (pageToken != null && !pageToken.isEmpty());
+		
+		return new FileList()
+				.setKind(kind)
+				.setIncompleteSearch(incompleteSearch)
+				.setFiles(files);
+	}
 }
